Removing a folder deletes its files, its subfolders and their MediaStore rows, but the caller learns nothing about the outcome. A screen that clears saved work cannot say how much space was freed, and a file that could not be deleted stays behind silently. Offer a way to remove a folder and get totals back: files and folders removed, media rows removed, bytes freed, and the paths still on disk, all counted across subfolders. The existing folder removal must keep its signature and go on removing the same things in the same order.

The present removeFolder is a void method that walks a folder depth-first. For each subfolder it calls itself. For each plain file it deletes the matching row in the external images collection and then calls child.delete(). When the loop ends it calls dir.delete(). Three results are available along the way, the row count from the resolver and the two booleans from File.delete, and all three are dropped.

That makes the method fine for fire-and-forget cleaning and poor for anything a user watches. A caller who wants to show freed space has to walk the tree itself beforehand and add up lengths, and then has to check afterwards whether the folder is really gone. Even then it only knows that something stayed, not what. The method that does the walk already touches every entry once, so it is the natural place to count.

The obvious shortcut is to change the return type of removeFolder from void to some result. I don't want that. I know that another class in the program, Util, extends Utils, and if it or any other subclass declares its own static removeFolder with the same parameters and a void return, a different return type here would stop it compiling. I would have to check that, and there is no need to take the risk. So removeFolder stays void, and a second public method, removeFolderWithResult, returns the totals.

Both public methods should run the same walk, because two copies of a deletion loop would drift apart. I move the body into a private three-argument removeFolder that takes the result object, and the recursion passes that same object down. One object collects the whole tree, so nothing has to be merged on the way back up. The plain removeFolder simply hands in a fresh result and forgets it, which costs two small allocations, the result and its list.

The result itself is a small nested class, FolderRemoval, with public fields for files, folders, rows and bytes, plus a list of remaining paths. A single number would not do: freed bytes alone cannot reveal a failure, and a boolean alone cannot say how much was freed. The isComplete method is true exactly when the list of remaining paths is empty, so the common question has a one-word answer.

The tempting way to decide whether a file was removed is the boolean from child.delete(). That is wrong here because the row goes first. Deleting an image row through the resolver can take the file with it on some Android versions, and then child.delete() returns false for a file that is already gone. Trusting that boolean would list a successfully removed photo as left behind. I therefore ask exists() after both deletions, which answers the question the caller really has: is it still on disk or not.

The same ordering matters for the size. File.length() returns 0 for a file that does not exist, so reading it after the row deletion could lose the bytes. I read it into a local before either deletion and add it only when the file turns out to be gone. The order of the two deletions themselves stays as it is.

Take a folder holding a.jpg of 300000 bytes and a subfolder sub with b.jpg of 200000 bytes, each with one media row. Under the present lines everything goes and the caller receives nothing. Under the new lines the same entries go, and removeFolderWithResult returns removedFiles 2, removedFolders 2, removedRows 2 and freedBytes 500000, with no remaining paths, so isComplete() is true.

Now suppose b.jpg cannot be deleted. Today dir.delete() then fails on sub and on the outer folder without a sign. With the new lines removedFiles is 1, removedFolders is 0 and freedBytes is 300000, and remainingPaths holds b.jpg, then sub, then the outer folder. Listing the folders as well as the file is deliberate, since they really are still there, and the depth-first order puts the cause ahead of its consequences. removedRows can still be 2, because the row is deleted before the file is tried; the field comment says so, so nobody reads the two counts as a pair.

A path that does not exist skips the whole block, so the result is all zeros with an empty list, and isComplete() is true. I think that is right, since nothing is left on disk. A path that exists but cannot be listed, such as a plain file, makes listFiles() return null, and the loop throws a NullPointerException today. I leave that alone for both methods, because existing callers get that exception now and this work is about reporting. The comment on the new method states that the path must be a folder that can be listed. An exception from the resolver likewise still reaches the caller, and the totals gathered up to then are lost with it.

The comment at the top of the class also has to move along. It says that removeFolder calls itself for each subfolder, while from now on both public removals go through one private method that does so. No new import is needed: ArrayList and File are already in use in this class, and the rest is plain fields.

A test should build a small tree with known lengths, nested at least two levels, and pin the file count, the folder count including the outer folder, and the byte sum. A second should stub the resolver so that its delete removes the file too, and check that the file still counts as removed with its full length. A third should keep one file undeletable and check the order of remainingPaths and that isComplete() is false. A missing path should give zeros, and plain removeFolder should leave the disk in the same state as the reporting one.

@@ -2,9 +2,9 @@
  * Static Android helpers that convert between dp, px and sp using display metrics, look up
  * resources by name, and measure drawables, the display and thumbnail cells. It also builds
  * state-based drawables, logs heap use and signing-key hashes, and removes folders along with
- * their MediaStore rows. Only getLayoutThumbnailSize calls another helper here
- * (changeDipToPixels), and removeFolder calls itself for each subfolder; the other methods stand
- * alone and need no call order.
+ * their MediaStore rows, with totals of what went on request. Only getLayoutThumbnailSize calls
+ * another helper here (changeDipToPixels), and both public folder removals run one private method
+ * that calls itself for each subfolder; the other methods stand alone and need no call order.
  */
 package com.privodex.util.old;
 
@@ -35,6 +35,44 @@
 public class Utils {
 
     /**
+     * Totals of one folder removal, counted over the folder itself and everything below it.
+     */
+    public static class FolderRemoval {
+
+        public int removedFiles;
+        public int removedFolders;
+        // Rows are deleted before their files, so a file that stays on disk may still count here.
+        public int removedRows;
+        public long freedBytes;
+        // A file that stays keeps its folders too; they are listed after it, innermost first.
+        public ArrayList<String> remainingPaths = new ArrayList<>();
+
+        /**
+         * True when nothing was left on disk, which includes a path that did not exist at all.
+         */
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+
+        private void recordFile(File file, long length) {
+            if (file.exists()) {
+                remainingPaths.add(file.getAbsolutePath());
+            } else {
+                removedFiles++;
+                freedBytes += length;
+            }
+        }
+
+        private void recordFolder(File folder) {
+            if (folder.exists()) {
+                remainingPaths.add(folder.getAbsolutePath());
+            } else {
+                removedFolders++;
+            }
+        }
+    }
+
+    /**
      * Returning true marks every touch event as consumed, so a view given this listener does not
      * run its own touch handling.
      */
@@ -240,6 +278,25 @@
     }
 
     public static void removeFolder(Context context, String path) {
+        removeFolder(context, path, new FolderRemoval());
+    }
+
+    /**
+     * Removes the same things as removeFolder and returns what was removed, how many bytes that
+     * freed and which paths are still on disk. A path that exists must be a folder that can be
+     * listed, as for removeFolder; a missing path gives empty totals.
+     */
+    public static FolderRemoval removeFolderWithResult(Context context, String path) {
+        FolderRemoval result = new FolderRemoval();
+        removeFolder(context, path, result);
+        return result;
+    }
+
+    /**
+     * Does the work for both public removals. The same result is passed down to every subfolder,
+     * so it ends up holding the totals of the whole tree.
+     */
+    private static void removeFolder(Context context, String path, FolderRemoval result) {
 
         Log.e("test", "REMOVE FOLDER : " + path);
 
@@ -248,17 +305,24 @@
             // Depth-first: each subfolder is emptied and removed before its parent continues.
             for (File child : dir.listFiles()) {
                 if (child.isDirectory()) {
-                    removeFolder(context, child.getAbsolutePath());
+                    removeFolder(context, child.getAbsolutePath(), result);
                 } else {
+                    // Deleting the row can take the file with it, and a missing file has length 0,
+                    // so the length is read first.
+                    long length = child.length();
                     // The MediaStore row is matched by the file's full path, so only this file's
                     // entry is removed.
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] {child.getAbsolutePath()});
+                    result.removedRows += context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] {child.getAbsolutePath()});
+                    // The return value is false when the file is already gone, so the result checks
+                    // the disk instead.
                     child.delete();
+                    result.recordFile(child, length);
                 }
             }
             // The folder itself is deleted last because File.delete only removes empty
             // directories.
             dir.delete();
+            result.recordFolder(dir);
         }
     }
 
